Loading XML into an XMap silently throws away text whenever an element also carries attributes or child elements. `<price currency="EUR">12.50</price>` comes back as just {currency=EUR}, and the amount is gone. Dumping cannot write such text back either. There is no way to build a map whose elements have both attributes and a value.

I would like an opt-in way to keep that text under a caller-chosen key when loading, and to write that key back as element text when dumping. The default parser, and everything that uses it today, must behave exactly as before.

Today `toValue` turns an element into a String only when it has no child elements and no attributes. Every other element goes to `toMap`, which copies the attributes and recurses into the child elements. It never looks at text nodes. The comment in `toValue` states the consequence: `<a id="1">x</a>` gives the map {id=1} and loses its text. The same happens with mixed content, where text beside child elements is dropped. On the way out, `fill` only ever turns map entries into elements. A map therefore has no way to say "this is the text of the enclosing element".

The fix has to be opt-in. Many callers go through the shared default parser, and some of them feed the result straight into `fromXMap`-style code. A new key appearing in their maps would change what they get. I will give the manager a final field holding the text key, set by a new public constructor. The existing no-argument constructor delegates to it with null, and the default parser keeps using that constructor. With a null key every code path stays as it is now.

I considered two alternatives. One is a boolean parameter on each load and dump method, but that would mean new overloads of five public methods, and the key name would still have to come from somewhere. The other is a static setting, but that would leak into every caller of the singleton. A per-instance key keeps the singleton's contract intact. The field is final, so the comment on `parser` only needs to change from "no instance fields" to "the only instance field is final". One instance can still serve every caller concurrently.

Because `toMap`, `toValue`, `dump` and `fill` now need the key, they become instance methods instead of static ones. They are private, and `loadFromInputStream`, `loadFromString` and `mapToBinary` are already instance methods. So the calls compile unchanged, and nothing outside the class notices.

When loading, after the attribute and child-element loops in `toMap`, I walk the same child node list again. I concatenate the values of TEXT_NODE and CDATA_SECTION_NODE children. If the result has any non-whitespace content, I store it under the key, trimmed when `trim` is set. Whitespace-only text is skipped even when `trim` is false. Otherwise every indented container element would gain a key full of newlines and spaces, which is never what anyone means. I store the value through `XMapUtil.addMultipleChild`, the same way attributes and children are merged, so a clash with an attribute of the same name follows the existing merge rule instead of overwriting. A key such as "#text" is not a legal element or attribute name, so it cannot clash with anything at all, and the constructor comment recommends it.

`toValue` itself needs no logic change, because text-only elements without attributes are still plain Strings. Its comment becomes false, though, so I amend it to say the text is lost only when no text key is set.

When dumping, `fill` already collects each entry's value into `values`, expanding Collections and arrays. If the entry's name equals the text key, I append a text node to the parent for each non-null item and skip element creation. Without a text key, a "#text" entry would still hit `createElement` and fail with "Not a valid element name: #text", as it does now.

Here is an example with trim on. Loading `<r><a id="1">x</a></r>` gives {a={id=1}} with the default parser. With a manager built with "#text" it gives {a={id=1, #text=x}}. Dumping {a={id=1, #text=x}} under root "r" with the default parser fails on the invalid name. With the "#text" manager it writes `<r><a><id>1</id>x</a></r>`, because attributes have always been written back as child elements. Reloading that document with the same manager gives {a={id=1, #text=x}} again, so the round trip is stable.

Some edge cases need stating. With mixed content such as `<p>Hello <b>you</b> there</p>`, the text pieces are concatenated into "Hello  there", and their position relative to `<b>` is not kept. That fits what an XMap can represent anyway. On dump, the text node lands wherever the key sits in the map's order. For maps produced by loading, the key comes after the attributes and children. Entity references are not expanded by this parser setup, so custom entity text is not collected. Predefined entities such as `&amp;` arrive inside ordinary text nodes and are kept. A root element that has its own text also gets the key at the top level, which is consistent.

A test should pin down several things. The default parser must still give {a={id=1}} for the example above. A "#text" manager must give the text, trimmed and untrimmed as asked. Whitespace between child elements must not produce the key. A CDATA section must be included. The dump-then-load round trip must be stable. A List under the text key must be written as consecutive text.

@@ -39,18 +39,37 @@
  * XML &lt;-&gt; XMap. Loading returns the content of the root element as a Map: each child element
  * becomes a key; an element with only text becomes its String value (trimmed when asked);
  * attributes become keys of the element's map; repeated elements become a List. Dumping does the
- * reverse, with a List written as repeated elements and any other value as text.
+ * reverse, with a List written as repeated elements and any other value as text. A manager made
+ * with a text key also keeps the text of elements that have attributes or child elements under
+ * that key, and writes the value of that key back as text.
  */
 public class XMapManager {
 
 	/**
-	 * There are no instance fields, and each call makes its own DocumentBuilder or Transformer, so
-	 * one instance serves every caller.
+	 * The only instance field is final, and each call makes its own DocumentBuilder or
+	 * Transformer, so one instance serves every caller. The default parser has no text key.
 	 */
 	private static final XMapManager parser = new XMapManager();
 
 	/** Root element name when none is given. */
 	private static final String DEFAULT_ROOT = "xmap";
+
+	/** Key for an element's own text in its map, or null to drop such text. */
+	private final String textKey;
+
+	public XMapManager() {
+		this(null);
+	}
+
+	/**
+	 * @param textKey key under which the text of an element with attributes or child elements is
+	 *            kept when loading, and whose value is written as text when dumping; null keeps
+	 *            the default behaviour. A name that cannot be an element or attribute name, such
+	 *            as "#text", never clashes with either.
+	 */
+	public XMapManager(String textKey) {
+		this.textKey = textKey;
+	}
 
 	public static XMapManager getDefaultParser() {
 		return parser;
@@ -124,9 +143,10 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Object toValue(Element e, boolean trim) {
+	private Object toValue(Element e, boolean trim) {
 		// An element becomes a String only with no child elements and no attributes; <a>x</a>
-		// gives "x", <a/> gives "", and <a id="1">x</a> gives the map {id=1}, losing its text.
+		// gives "x", <a/> gives "", and <a id="1">x</a> gives the map {id=1}, losing its text
+		// unless a text key is set, in which case toMap keeps it under that key.
 		boolean hasChildren = false;
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -143,7 +163,7 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Map toMap(Element e, boolean trim) {
+	private Map toMap(Element e, boolean trim) {
 		Map m = new LinkedHashMap();
 		NamedNodeMap atts = e.getAttributes();
 		for (int i = 0; i < atts.getLength(); i++) {
@@ -159,11 +179,22 @@
 			// same name also merge into one List.
 			XMapUtil.addMultipleChild(m, c.getTagName(), toValue(c, trim));
 		}
+		if (textKey != null) {
+			// The element's own text and CDATA are joined; whitespace-only text is skipped so that
+			// indentation between child elements adds no key.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < nl.getLength(); i++) {
+				short type = nl.item(i).getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) sb.append(nl.item(i).getNodeValue());
+			}
+			String text = sb.toString();
+			if (text.trim().length() > 0) XMapUtil.addMultipleChild(m, textKey, trim ? text.trim() : text);
+		}
 		return m;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void dump(String root, Map m, String encoding, boolean indent, StreamResult result)
+	private void dump(String root, Map m, String encoding, boolean indent, StreamResult result)
 			throws XMapDumpException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -189,7 +220,7 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void fill(Document doc, Element parent, Map m) throws XMapDumpException {
+	private void fill(Document doc, Element parent, Map m) throws XMapDumpException {
 		for (Object o : m.entrySet()) {
 			Map.Entry en = (Map.Entry) o;
 			// Entries with a null key or value write nothing.
@@ -203,6 +234,13 @@
 			if (v instanceof Collection) values.addAll((Collection) v);
 			else if (v instanceof Object[]) values.addAll(java.util.Arrays.asList((Object[]) v));
 			else values.add(v);
+			// The text key writes its items as text of the parent instead of as elements.
+			if (textKey != null && textKey.equals(name)) {
+				for (Object item : values) {
+					if (item != null) parent.appendChild(doc.createTextNode(item.toString()));
+				}
+				continue;
+			}
 			for (Object item : values) {
 				if (item == null) continue;
 				Element c;
